In the receiver item provider, `convert` is harder to follow than it needs to be. The message kinds are chosen by bare numbers compared against `msgType` again and again. Views that only the goods card or the FAQ block uses are looked up for every message, even plain text. The FAQ divider is hidden in the answer check, only for the questions check to decide it again, and a comment has to explain this. Please make it clear which kind each branch handles, which views it owns and what controls the divider. What users see in the chat must not change.

`convert` picks a section with a `when` that has no subject, so every branch repeats `msg.msgType ==` followed by a number from 1 to 4. Nothing at the branch says what the number stands for. A reader has to infer it from the body, for example from `rlGoodsInfo.visible()` under 3 or `llFaq.visible()` under 4. All four conditions test the same property against a constant, which is exactly what a `when` with a subject expresses.

The second source of noise is the block of lookups before the branches. It mixes two kinds of view. `llFaq` and `rlGoodsInfo` are whole sections, and they have to be available up front because every bind hides them first. `ivGoods`, `tvGoodsName`, `tvPrice` and `pbLoading` matter only to the goods card, while `rvFaq`, `vFaqLine` and `tvFaqAnswer` matter only to the FAQ block. For a message with `msgType` 1, those seven lookups produce values that the text branch never touches. The cost is probably small, since the view holder most likely caches its views, so my reason is readability and not speed.

The third point is the divider. When `displayAnswer` is empty, the code hides both `vFaqLine` and `tvFaqAnswer`. The questions check then sets `vFaqLine` again, and the existing comment admits as much. The first `vFaqLine.gone()` therefore never decides the final state. It suggests that the divider depends on the answer, when it depends only on the questions.

I give the four values names in a private companion object and use `msg.msgType` as the subject of the `when`. An enum would be heavier, because the message carries a number and I would need a mapping plus a rule for unknown values. I keep the constants private to this class. A provider for sent messages probably relies on the same numbers, but sharing them would reach beyond this file and should be checked separately. The values themselves stay 1, 2, 3 and 4, since they probably come from the server.

For the views, I move each inner lookup to the start of the branch that uses it and leave the section containers where they are. Splitting every branch into its own bind function is the other obvious route. It would relocate much more code for little gain, because the branches are short once their views sit beside them. The local names stay as they are, so the binding statements further down in each branch need no changes, including those that handle the loading state of the goods card.

For the divider, I drop the redundant hide and put the remaining rule next to the questions check. Take an FAQ message with an empty `displayAnswer` and two questions. Today `vFaqLine` is hidden by the answer check and then made visible by the questions check. Afterwards only the questions check touches it, and it still ends up visible. With an empty answer and no questions, the divider is hidden twice today and once afterwards. In both cases `tvFaqAnswer` is hidden, as before. Recycled rows are safe as well, because both outcomes of the questions check set the divider explicitly, so a state left over from another row cannot survive.

A value outside the four known ones, say 5, matches none of the conditions today and will match none of the constants either. I deliberately add no `else` branch, so such a message still shows no section. One small difference is that `msgType` is now read once per bind instead of once per condition tried. That matters only if the property changes during a bind, which is very unlikely. The constructor is untouched, so `ChatListAdapter` can keep registering the provider with its FAQ listener exactly as it does now.

A test should bind one row for each of the four types and check that only the matching section is visible. For FAQ messages it should cover all four combinations of empty or filled answer and empty or filled questions, asserting that `vFaqLine` follows the questions alone. It is also worth rebinding the same holder from an FAQ with questions to one without, and from a goods message to a text message, because reuse is where a misplaced visibility call would show up.

@@ -42,6 +42,16 @@
 ) : BaseItemProvider<ReceiverMsg, BaseViewHolder>() {
 
     /**
+     * Values of msgType that this provider can show; each one selects a single section.
+     */
+    private companion object {
+        const val MSG_TYPE_TEXT = 1
+        const val MSG_TYPE_IMAGE = 2
+        const val MSG_TYPE_GOODS = 3
+        const val MSG_TYPE_FAQ = 4
+    }
+
+    /**
      * Built on first use, so the spanner reads mContext only when the first text message is bound.
      */
     private val emojiParser: EmojiSpanner by lazy {
@@ -71,29 +81,21 @@
 
         val ivImage = helper.getView<RoundedImageView>(ViewIds.ivImage)
 
-        val ivGoods = helper.getView<ImageView>(ViewIds.ivGoods)
-        val tvGoodsName = helper.getView<TextView>(ViewIds.tvGoodsName)
-        val tvPrice = helper.getView<TextView>(ViewIds.tvPrice)
-
         val llFaq = helper.getView<LinearLayout>(ViewIds.llFAQ)
-        val rvFaq = helper.getView<RecyclerView>(ViewIds.rvFAQ)
-        val vFaqLine = helper.getView<View>(ViewIds.vFaqLine)
-        val tvFaqAnswer = helper.getView<TextView>(ViewIds.tvFaqAnswer)
         val rlGoodsInfo = helper.getView<RelativeLayout>(ViewIds.rlGoodsInfo)
-        val pbLoading = helper.getView<ProgressBar>(ViewIds.pbLoading)
 
         llFaq.gone()
         ivImage.gone()
         rlGoodsInfo.gone()
         tvContent.gone()
 
-        when {
-            msg.msgType == 1 -> {
+        when (msg.msgType) {
+            MSG_TYPE_TEXT -> {
                 tvContent.visible()
                 tvContent.text = emojiParser.addEmojiSpansInclusive(msg.displayContent)
             }
 
-            msg.msgType == 2 -> {
+            MSG_TYPE_IMAGE -> {
                 ivImage.visible()
 
                 ChatListAdapter.loadMessageImage(mContext, ivImage, msg)
@@ -104,8 +106,13 @@
                 }
             }
 
-            msg.msgType == 3 -> {
+            MSG_TYPE_GOODS -> {
                 rlGoodsInfo.visible()
+
+                val ivGoods = helper.getView<ImageView>(ViewIds.ivGoods)
+                val tvGoodsName = helper.getView<TextView>(ViewIds.tvGoodsName)
+                val tvPrice = helper.getView<TextView>(ViewIds.tvPrice)
+                val pbLoading = helper.getView<ProgressBar>(ViewIds.pbLoading)
 
                 // While goods data is loading, the card shows a spinner and a placeholder. It also
                 // clears any name and price that a reused view may still hold from another row.
@@ -133,21 +140,22 @@
                 }
             }
 
-            msg.msgType == 4 -> {
+            MSG_TYPE_FAQ -> {
                 llFaq.visible()
 
+                val rvFaq = helper.getView<RecyclerView>(ViewIds.rvFAQ)
+                val vFaqLine = helper.getView<View>(ViewIds.vFaqLine)
+                val tvFaqAnswer = helper.getView<TextView>(ViewIds.tvFaqAnswer)
                 val faq = msg.faq
 
-                // The divider is hidden here, but the questions check below sets it again, so the
-                // divider ends up visible only when there are questions.
                 if (TextUtils.isEmpty(faq.displayAnswer)) {
-                    vFaqLine.gone()
                     tvFaqAnswer.gone()
                 } else {
                     tvFaqAnswer.visible()
                     tvFaqAnswer.text = faq.displayAnswer
                 }
 
+                // The divider is visible only when there are questions, with or without an answer.
                 if (faq.questions.isNullOrEmpty()) {
                     vFaqLine.gone()
                     rvFaq.gone()
